Several of the manager's failure paths are silent or too broad. If one saved item in its preferences file is not a JSON string, or cannot be restored, loading stops with an exception. Every later call, from pages and from app code alike, then fails the same way. An update error is lost when the page gave no callback or no content view proxy is set. Lookups for unknown items return null or -1 without any trace.

The wanted behaviour:
- A damaged entry is skipped with a clear log message, and the other items still load.
- Every update outcome, and every null result the manager hands back, leaves a log message saying which item was involved and why.
- Return values and page callback texts stay as they are today.

The manager loads its items lazily in ensureItemsLoaded. It reads every entry from the preferences, casts each value to String and passes it to the JSON-restoring LocalJs constructor. The comment above the method already admits that a non-string value fails the cast. Nothing catches that ClassCastException, and nothing catches anything the constructor might throw.

Because mLoadedItems is assigned only after the loop finishes, one bad entry leaves it null. Every public method that reads the map calls ensureItemsLoaded first, so each later call rebuilds the map, hits the same entry and throws again. One damaged key therefore takes down getList, getHtmlPath, isValid, loadFromAsset and the rest for the life of the process. For the methods a page calls through the JavaScript bridge, the page just sees its call fail. For app code such as the updater modules that receive this manager, the exception lands in their own code.

Take an example. Suppose the preferences hold "home" with a valid JSON string and "sdk_page" with Integer 3, perhaps left behind by some other writer. Today getList() throws ClassCastException on "sdk_page", or on "home" first and then "sdk_page", depending on HashMap order. The result is the same either way: no list. With the new loop, the value is checked with instanceof String before anything else. "sdk_page" is skipped, and the log says: Skipping item 'sdk_page': stored value is Integer, expected JSON string. getList() then returns a one-element array holding the "home" item.

The constructor call goes inside a try that catches RuntimeException. It declares no checked exceptions, since it is called today without a try. LocalJs probably handles malformed JSON internally, but I cannot rely on that for every kind of damage, such as a missing field that leads to a null dereference. Catching RuntimeException around one entry keeps the damage local to that entry. The log line carries the name, the raw value and the exception. I do not catch Throwable, because an Error in the restore is not something a skip should hide.

I considered deleting the bad key from the preferences so the log does not repeat on every start. I am not doing it. The stored format is something a newer or older build may rely on, and silently destroying saved data is worse than logging it. The entry is also repaired in the normal course of things. After a skip the name is simply absent from the map. A later loadFromAsset or softwareUpdate for that name then creates a fresh LocalJs, and per the existing comment on loadFromAsset, a successful extraction overwrites the stored preference. The method comment is updated to describe the skip and the fact that the entry stays untouched, replacing the sentence about the failing cast.

The second gap is softwareUpdate. Both callbacks only act when callback_js_func and mContentView are non-null, and otherwise drop the outcome without a word. An MD5 failure during a background update with no proxy set is invisible.

Second example: softwareUpdate("home", url, "cb") hits the checksum failure while no proxy is set. Today nothing happens at all. With the change, onError first logs "softwareUpdate: 'home' failed, reason=111, md5 check failed" at error level. It then hands the arguments to a small private helper. That helper returns quietly when there is no callback. When there is a callback but no proxy, it logs that cb('error', 111, "md5 check failed") was dropped. Otherwise it evaluates exactly that script.

onSuccess logs the item name and has_new_version at info level. The page still receives only 'success', as the comment promises. To use the name inside the anonymous class, the parameter becomes final. That does not affect callers.

I am moving the evaluate-or-drop logic into one helper instead of copying the null checks and logging into both callbacks. That way the two paths cannot drift apart. The scripts it builds must be byte-for-byte what the current code builds. For success, callback_js_func + "(" + "'success'" + ")" is the same as callback_js_func + "('success')". For errors, the args string "'error', " + reason + ", " + JSONObject.quote(describ), wrapped in parentheses, is exactly the old concatenation. I leave the quoting of describ, including what JSONObject.quote does with a null, as it is, because pages may rely on those texts.

The JavaScript getters are the third area. getHtmlPath and getHtmlFolder return null for an unknown name, and getVersion returns -1. The page cannot tell a typo in the name from an item that exists but has no page yet. The return values stay exactly as they are, because pages compare against them. Now an unknown name logs a warning naming the getter and the item. For getHtmlPath and getHtmlFolder, a known item that still yields null also logs a separate warning. Whether LocalJs can actually return null there, for example after a failed extraction or the ten-second wait mentioned in the getHtmlPath comment, is something I would still check. The branch costs nothing if it never fires.

getVersion only warns for unknown names. A known item reporting -1 is a legitimate "nothing installed" state, not an error.

getParserToken gets the same treatment. LocalJs probably uses the token for its update work, and a null token there would fail later in a confusing way. A warning naming the missing proxy and the source string makes the cause obvious. The existing comment, "Null when no content view proxy is set", stays true.

Logging needs android.util.Log, which is part of the platform the file already builds against. TAG is already declared but unused, so everything goes under it. None of this changes locking. The new code in ensureItemsLoaded and the getters runs inside the same sItemslistLock blocks. The callbacks already ran outside any lock of mine, and the helper takes none.

Edge cases for ensureItemsLoaded:
- A null value fails the instanceof check and is reported as "null".
- A skipped entry never enters the map, so isValid and isBootupUpdatingDone report false for it, as they do for any unknown name.
- getItemJson returns "{}" for it.
- loadFromAsset with force_override behaves as before.
- Each load still runs once per manager. When every entry is bad, mLoadedItems becomes an empty map instead of staying null, so the preferences are not re-read on every call.

A test should pin down the following:
- Preferences holding one valid JSON string and one Integer: getList returns only the valid item and does not throw, and isValid for the bad name is false.
- A value that makes the constructor throw is likewise skipped.
- After a skip, loadFromAsset for that name still creates and returns an item.
- For softwareUpdate with a stub proxy, the evaluated strings for success and for error 111 are identical to today's.
- With no proxy, nothing is evaluated and no exception escapes.
- getHtmlPath, getHtmlFolder and getVersion return null, null and -1 for an unknown name, unchanged.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.util.Log;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -94,7 +95,15 @@
             ensureItemsLoaded();
 
             LocalJs local_js = mLoadedItems.get(name);
-            return local_js != null ? local_js.getHtmlPath() : null;
+            if (local_js == null) {
+                Log.w(TAG, "getHtmlPath: unknown item '" + name + "'");
+                return null;
+            }
+            String path = local_js.getHtmlPath();
+            if (path == null) {
+                Log.w(TAG, "getHtmlPath: item '" + name + "' has no usable html page");
+            }
+            return path;
         }
     }
 
@@ -104,7 +113,15 @@
             ensureItemsLoaded();
 
             LocalJs local_js = mLoadedItems.get(name);
-            return local_js != null ? local_js.getHtmlFolder() : null;
+            if (local_js == null) {
+                Log.w(TAG, "getHtmlFolder: unknown item '" + name + "'");
+                return null;
+            }
+            String folder = local_js.getHtmlFolder();
+            if (folder == null) {
+                Log.w(TAG, "getHtmlFolder: item '" + name + "' has no usable html folder");
+            }
+            return folder;
         }
     }
 
@@ -114,7 +131,11 @@
             ensureItemsLoaded();
 
             LocalJs local_js = mLoadedItems.get(name);
-            return local_js != null ? local_js.getVersion() : -1;
+            if (local_js == null) {
+                Log.w(TAG, "getVersion: unknown item '" + name + "'");
+                return -1;
+            }
+            return local_js.getVersion();
         }
     }
 
@@ -123,10 +144,12 @@
      * the server. The page callback gets only 'success', without has_new_version, or 'error' with
      * the reason and a JSON-quoted text; for callback "cb" a checksum failure evaluates
      * cb('error', 111, "md5 check failed"). Nothing is evaluated while no content view proxy is
-     * set.
-     */
-    @JavascriptInterface
-    public void softwareUpdate(String name, String update_folder_url, final String callback_js_func) {
+     * set. Every outcome is also logged with the item name, and a callback that cannot be
+     * evaluated for lack of a content view proxy is logged as dropped, so no error goes unseen.
+     */
+    @JavascriptInterface
+    public void softwareUpdate(final String name, String update_folder_url,
+            final String callback_js_func) {
         synchronized (sItemslistLock) {
             ensureItemsLoaded();
 
@@ -140,17 +163,16 @@
                     new LocalJs.UpdateCallbacks() {
                         @Override
                         public void onSuccess(boolean has_new_version) {
-                            if (callback_js_func != null && mContentView !=  null) {
-                               mContentView.evaluateJavaScript(callback_js_func + "('success')");
-                            }
+                            Log.i(TAG, "softwareUpdate: '" + name + "' done, has_new_version="
+                                    + has_new_version);
+                            evaluateUpdateCallback(name, callback_js_func, "'success'");
                         }
                         @Override
                         public void onError(int reason, String describ) {
-                            if (callback_js_func != null && mContentView !=  null) {
-                               mContentView.evaluateJavaScript(
-                                       callback_js_func + "('error', " + reason +
-                                       ", " + JSONObject.quote(describ) + ")");
-                            }
+                            Log.e(TAG, "softwareUpdate: '" + name + "' failed, reason=" + reason
+                                    + ", " + describ);
+                            evaluateUpdateCallback(name, callback_js_func,
+                                    "'error', " + reason + ", " + JSONObject.quote(describ));
                         }
                     });
         }
@@ -223,13 +245,35 @@
      * Null when no content view proxy is set.
      */
     public String getParserToken(String src) {
-        return mContentView != null ? mContentView.getParserToken(src) : null;
+        if (mContentView == null) {
+            Log.w(TAG, "getParserToken: no content view proxy set, no token for " + src);
+            return null;
+        }
+        return mContentView.getParserToken(src);
+    }
+
+    /**
+     * Evaluates callback_js_func(args) on the page for a softwareUpdate outcome. Does nothing
+     * without a callback, and logs the dropped call when no content view proxy is set.
+     */
+    private void evaluateUpdateCallback(String name, String callback_js_func, String args) {
+        if (callback_js_func == null) {
+            return;
+        }
+        if (mContentView == null) {
+            Log.w(TAG, "softwareUpdate: no content view proxy, dropped " + callback_js_func
+                    + "(" + args + ") for '" + name + "'");
+            return;
+        }
+        mContentView.evaluateJavaScript(callback_js_func + "(" + args + ")");
     }
 
     /**
      * Runs once: after the first call mLoadedItems is non-null and preferences are not read again.
-     * Callers must hold sItemslistLock. Each value goes to the JSON-restoring LocalJs constructor,
-     * so a non-string preference value fails the cast.
+     * Callers must hold sItemslistLock. Each string value goes to the JSON-restoring LocalJs
+     * constructor. An entry whose value is not a string, or that the constructor rejects, is
+     * skipped and logged, so one damaged entry cannot stop the other items from loading; the
+     * entry stays in the preferences until a later successful load of that name overwrites it.
      */
     private void ensureItemsLoaded() {
         if (mLoadedItems == null) {
@@ -238,8 +282,19 @@
             Object[] key_list = pref_map.keySet().toArray();
             for (int i = 0; i < key_list.length; i++) {
                String name = (String)key_list[i];
-               LocalJs item = new LocalJs(mContext, this, (String)pref_map.get(name), true);
-               items_map.put(name, item);
+               Object value = pref_map.get(name);
+               if (!(value instanceof String)) {
+                   Log.e(TAG, "Skipping item '" + name + "': stored value is "
+                           + (value == null ? "null" : value.getClass().getSimpleName())
+                           + ", expected JSON string");
+                   continue;
+               }
+               try {
+                   LocalJs item = new LocalJs(mContext, this, (String)value, true);
+                   items_map.put(name, item);
+               } catch (RuntimeException e) {
+                   Log.e(TAG, "Skipping item '" + name + "': cannot restore from " + value, e);
+               }
             }
 
             mLoadedItems = items_map;
